The workout screen only knows about the current set. Nothing says how many reps of the whole workout are done, how many sets are left or whether the workout is over. Worse, leaving the last set stores an index with no matching set, and opening that workout again fails on the array lookup. We want observable progress for the workout as a whole, plus a finished state. Reopening a finished workout should show its last set as fully done. Once a workout is finished, further reps and further moves to rest should have no effect.

The model works with a single number, the index of the current set, and everything it publishes about progress belongs to that set. On load it looks the index up in cycles and fills remaining, completed, total and progressText from the one entry it finds. That is enough for a counter on screen, but a person doing five sets also wants to know how far through the workout they are, and the model already holds all the data to answer that.

The more serious gap is at the end of the workout. goToRest adds one to counter without comparing it to the number of sets, then hands the value to the DAO. After the last of five sets the index goes from 4 to 5 and 5 is what gets written. The next time the model is created for that workout, the load evaluates cycles at index 5 of a five-entry array, which throws an ArrayIndexOutOfBoundsException inside the launched coroutine on the main thread.

Both problems have the same root: the code has no notion of the workout as a whole, so it cannot tell the last set from any other. I want to add that notion once and let loading, counting and resting all consult it. A bounds check in the load alone would stop the exception, but the screen would still have no way to learn that the workout is over.

I need a definition of finished that fits what is already stored. An index equal to the number of sets is exactly what goToRest writes today after the last set, so I take any index at or above cycles.size to mean finished. That leaves the stored value alone, which matters because other screens may read the same counter. Clamping the write to the last valid index would avoid the bad lookup too, but it would make a completed workout look as if its last set were still to do.

Take the example in the comment, cycles of 2, 3, 2, 2 and 4, with a stored index of 1. Today remaining and total become 3, completed becomes 0 and the text reads "0 / 3". Those results stay. In addition the workout total is 13, the reps done overall are 2 because the first set lies behind, the text for the whole workout is "2 / 13", four sets are left counting the current one, and finished is false.

Now the same cycles with a stored index of 5. Today the lookup throws before remaining gets a value. With the new loading code the last set is shown as done: remaining is 0, completed and total are both 4, and the text is "4 / 4". The overall text is "13 / 13", no sets are left and finished is true. I prefer this to showing "0 / 0", because it matches what the user last saw after completing the workout.

The reps done overall are derived from the index plus the reps counted since the set began. Only the index is stored, so a set that was abandoned early counts in full once the user moves past it. That is a simplification, but after a reload the model has nothing else to go on, and keeping the same rule while the screen is open means the figure does not jump when the workout is reopened.

In completeRep the order of assignments matters. LiveData delivers a value set on the main thread to active observers straight away, and the fragment observes the resting state and also calls goToRest, so marking the set as resting probably moves the index before completeRep returns. If I raised the overall count after that point, the last rep of a set would be counted a second time on top of the recalculated value. I therefore update the overall count right after completed, ahead of the check on rem.

The overall count also needs a ceiling. Today a rep on a set whose remaining is already 0 takes remaining to -1 and raises completed past total. I leave those per-set values as they are for an unfinished workout, but the overall figure should not inherit the overrun. Capping it at the sum of all sets up to and including the current one does that, and it still holds when goToRest has moved the index while remaining keeps the value of the set just left.

Once the workout is finished, completeRep returns before touching anything, and goToRest returns before moving counter or writing to the DAO. Today a second goToRest after the last set would push the index to 6 and store that. For a finished workout there is no next set, so the right result is that nothing happens. A larger index that was already stored is still treated as finished, because the comparison is at or above the number of sets.

I considered declaring the workout finished as soon as the last rep is counted. That conflicts with the flow around resting: goToRest is what stores the index past the last set, and if it refused to act at that moment the completion would never be saved. So finished follows the index, and the overall count reaching 13 shows slightly earlier that the reps are done.

I also considered having goToRest load the next set straight away. The present comment there says that remaining, completed and total keep their values, and the fragment observes completed, so replacing those values during the move to rest could change what it draws. I keep that behaviour and reword the comment, since counter is no longer the only thing that moves. For the same reason loading a finished workout leaves the resting state alone, so opening it does not trigger a rest.

The existing getters and the constructor keep their signatures, so the binding and the factory need no change. The new values are exposed through getters in the same style, read-only where they are observable. The workout total is a plain Int because the cycles do not change during the model's life. One point still has to be checked in the fragment: its observer on completed now receives 4 at load for a finished workout, where it previously received nothing because the load failed.

A test should use the cycles above with a DAO stub. With a stored 1, it should pin "0 / 3" and "2 / 13", then one rep giving "1 / 3" and "3 / 13", and goToRest giving an overall 5 with three sets left. With a stored 4, four reps and goToRest should write 5 and set finished. With a stored 5, it should load without an exception, and further calls to completeRep and goToRest should leave every value alone and write nothing. An observer that calls goToRest when resting turns true would guard the ordering in completeRep.

@@ -3,7 +3,10 @@
  * the index of the current set. At creation, counter is read from the DAO on an IO thread and then
  * used to fill remaining, completed, total and progressText on the main thread. completeRep counts
  * reps down and sets resting when a set ends. goToRest moves counter on and writes it back under
- * workoutId. All coroutines run in uiScope, which onCleared cancels.
+ * workoutId. An index equal to the number of sets means that the workout is finished: its last set
+ * is then shown as done, and completeRep and goToRest do nothing. workoutCompleted,
+ * workoutProgressText, setsLeft and finished describe the workout as a whole. All coroutines run in
+ * uiScope, which onCleared cancels.
  */
 package app.ui.workout
 
@@ -50,6 +53,14 @@
     private val completed = MutableLiveData<Int>()
     private val resting = MutableLiveData<Boolean>()
 
+    // progress through the whole workout, across all of its sets
+    private val workoutTotal = cycles.sum()
+    private val workoutCompleted = MutableLiveData<Int>()
+    private val workoutProgressText = MutableLiveData<String>()
+    // the current set is included until it is left
+    private val setsLeft = MutableLiveData<Int>()
+    private val finished = MutableLiveData<Boolean>()
+
     /**
      * Carries the set index between the main thread and the IO blocks in init and goToRest.
      */
@@ -64,10 +75,8 @@
                 counter.value = pendingCount
                 // Example: with cycles [2, 3, 2, 2, 4] and a stored counter of 1, remaining and
                 // total both become 3, completed becomes 0 and progressText becomes "0 / 3".
-                remaining.value = cycles[counter.value!!]
-                completed.value = 0
-                total.value = cycles[counter.value!!]
-                progressText.value = completed.value.toString() + " / " + total.value.toString()
+                updateWorkoutProgress(counter.value!!)
+                showStoredSet(counter.value!!)
             }
 
 
@@ -80,10 +89,50 @@
     }
 
 
+    /**
+     * Fills the values of the set at index. Past the last set the workout is finished, and the
+     * last set is shown with all of its reps done.
+     */
+    private fun showStoredSet(index: Int) {
+        val pastLastSet = index >= cycles.size
+        val count = if (pastLastSet) cycles.last() else cycles[index]
+        val done = if (pastLastSet) count else 0
+        remaining.value = count - done
+        completed.value = done
+        total.value = count
+        progressText.value = completed.value.toString() + " / " + total.value.toString()
+    }
+
+    /**
+     * Recalculates the workout-wide values for the start of the set at index. Every set before it
+     * counts in full, even one that was left early, because only the index is stored.
+     */
+    private fun updateWorkoutProgress(index: Int) {
+        showWorkoutReps(repsInFirstSets(index))
+        setsLeft.value = (cycles.size - index).coerceAtLeast(0)
+        finished.value = index >= cycles.size
+    }
+
+    private fun showWorkoutReps(reps: Int) {
+        workoutCompleted.value = reps
+        workoutProgressText.value = reps.toString() + " / " + workoutTotal.toString()
+    }
+
+    private fun repsInFirstSets(sets: Int): Int {
+        return cycles.take(sets).sum()
+    }
+
     fun completeRep() {
+        if (finished.value == true) {
+            return
+        }
         val rem = remaining.value!!
         remaining.value = rem - 1
         completed.value=completed.value?.plus(1)
+        // This has to come before resting is set, because an observer of resting may call
+        // goToRest at once. Extra reps never count beyond the end of the current set.
+        val setEnd = repsInFirstSets(counter.value!! + 1)
+        showWorkoutReps((workoutCompleted.value!! + 1).coerceAtMost(setEnd))
         // rem is the value before the decrement, so a rem of 1 means this rep finished the set:
         // remaining drops to 0 and resting becomes true.
         if (rem <= 1){
@@ -154,14 +203,40 @@
         return completed
     }
 
+    fun getWorkoutTotal(): Int {
+        return workoutTotal
+    }
+
+    fun getWorkoutCompleted(): LiveData<Int> {
+        return workoutCompleted
+    }
+
+    fun getWorkoutProgressText(): LiveData<String> {
+        return workoutProgressText
+    }
+
+    fun getSetsLeft(): LiveData<Int> {
+        return setsLeft
+    }
+
+    fun getFinished(): LiveData<Boolean> {
+        return finished
+    }
+
     fun getProgressText(): MutableLiveData<String> {
         return progressText
     }
 
     fun goToRest() {
-        // Only counter moves here; remaining, completed and total keep their values.
+        // A finished workout has no next set, so the stored index stays where it is.
+        if (finished.value == true) {
+            return
+        }
+        // counter and the workout-wide values move here; remaining, completed and total keep the
+        // values of the set that was just left.
         counter.value = counter.value?.plus(1)
         pendingCount = counter.value
+        counter.value?.let { updateWorkoutProgress(it) }
         // The new index is written on an IO thread under workoutId, and the launch is not awaited,
         // so goToRest returns before the write finishes.
         uiScope.launch {
